Several start-up tests in this class judge the screen at a single instant, so they can pass when the app misbehaves. The force-update test never checks that its message stays up, the unreadable-version test looks for the message only once, and the retry test accepts a prompt that has already been dismissed. The second-run test has the opposite fault: it fails if the screen briefly has no destination while starting. Each state these tests claim should have to hold for a while, and a moment without a destination during start-up should not count as a visited step.

These tests make claims about duration, such as the prompt holding up the start-up or the app getting past a bad version, but most of their checks sample the screen once. `runUntil` suits waiting for something to happen, because it stops as soon as its condition is true. It says nothing about what happens next, and that is where several of these tests stop looking.

The force-update test comes closest to checking over time. It waits for the message, calls `screen.run(10.0)`, and then compares the destination with `R.id.splashFragment`. Only the end of those ten seconds is examined, and the message is not looked at again. Suppose the prompt closes just after three seconds while the splash stays put. Under the present lines the test passes, although the reader has lost the instruction to update. With a check every half second that requires both the message and the splash, it fails with "the prompt holds the splash, after 3.5 s".

The unreadable-version test has a similar gap on both sides of its one look. It waits for `R.id.onBoardingRevampFragment` and then asks once whether "Update now." is in `visibleText()`. A message that appears during the splash and goes before onboarding is missed, and so is one that arrives a second after onboarding opens. I want to note the message during the polling as well as watch for it afterwards. A flag set inside the `runUntil` condition covers the first part, since that condition already runs on every poll.

In the retry test the weakness is in what is being asked. `ShadowDialog.getLatestDialog()` keeps returning the most recent dialog after it is dismissed, so `is RetryDialog` only proves that one was shown at some point. If the dialog opens and closes at once, the present condition is true and the test passes with nothing left for the reader to tap. Adding `isShowing` to the type check makes the question match the test's name, and keeping both in one small function lets the wait and the later check ask the same thing.

The second-run test errs the other way. `visited` is a `MutableSet<Int?>`, and every poll adds whatever `destination()` returns, including null. If the polls give null, then the splash, then `mainFragment`, the set holds three elements and the comparison with the two expected ids fails, although no onboarding step appeared. Recording only non-null ids leaves the two expected ones and the test passes. A real onboarding id is still recorded and still breaks the equality, so nothing is loosened for the case the test exists to catch. That test also stops at the first sight of `mainFragment`, so I check that the tabs stay open for three more seconds.

For the duration checks I prefer one shared helper to a longer `run` followed by another assertion in each test. A single look after a longer run would still miss a state that goes and comes back. The helper checks the condition before the first step, then after every `run(0.5)`, and puts the elapsed time in the failure message. The half-second step is a compromise: a flicker shorter than that can still slip between two samples, but a prompt that disappears and remains gone cannot.

The meaning of a null destination differs between the two situations, and I want that to be deliberate. During start-up it probably only means that navigation is not ready, so the second-run polling skips it. Once a test has seen the destination it was waiting for, losing it is a departure, so the helper's conditions compare directly with the expected id and null makes them false. The helper's comment says so.

I keep the force-update total at ten seconds, as twenty half-second steps, so its coverage in time does not shrink. The unreadable-version and retry tests get five seconds each. In the first, nothing is tapped, so onboarding should simply stay open; in the second, nobody answers the prompt, so it should stay up. This assumes that `run` advances the screen's clock rather than waiting in real time. That is probably so, but it is worth confirming, as it decides whether the extra steps slow the suite.

I considered asserting in the retry test that the app remains on the splash. These lines do not establish which destination lies behind that dialog, so such an assertion would add a requirement the test never stated. The same goes for tapping the retry button, which would be a separate case with its own setup.

No new import is needed: `assertTrue` with a message covers the new failures, and `isShowing` comes with the platform's dialog class. What remains to be confirmed is that all four tests pass against the app as it stands. If one fails in the added seconds, the elapsed time in its message says where to start looking.

@@ -28,6 +28,28 @@
         // fails rather than the null dereference on the next line.
         assertTrue(runUntil { activity.findViewById<View>(id)?.isShown == true })
         activity.findViewById<View>(id)!!.performClick()
+    }
+
+    /**
+     * Runs the screen on for [seconds], checking [holds] at the start and after every half second,
+     * so a state that is lost on the way fails the test even if it is back at the end. A missing
+     * destination counts as having left the expected one.
+     */
+    private fun PhoneScreen.assertStays(message: String, seconds: Int, holds: () -> Boolean) {
+        assertTrue("$message, at the start", holds())
+        for (step in 1..seconds * 2) {
+            run(0.5)
+            assertTrue("$message, after ${step * 0.5} s", holds())
+        }
+    }
+
+    /**
+     * The latest dialog is still returned after it has been dismissed, so its type alone does not
+     * show that the reader can answer it.
+     */
+    private fun retryOffered(): Boolean {
+        val dialog = ShadowDialog.getLatestDialog()
+        return dialog is RetryDialog && dialog.isShowing
     }
 
     /** The first run: the carousel from the server's onboarding pages, then the notification step. */
@@ -87,11 +109,19 @@
         // returning reader.
         PhoneScreen().apply { onboard(skip = true) }.controller.pause().stop().destroy()
         val second = PhoneScreen()
-        val visited = mutableSetOf<Int?>()
+        val visited = mutableSetOf<Int>()
         // Every destination seen while polling is recorded, so the set shows that no onboarding
-        // step appeared between the splash and the tabs.
-        assertTrue(second.runUntil { visited += second.destination(); second.destination() == R.id.mainFragment })
+        // step appeared between the splash and the tabs. A poll that finds no destination is not
+        // a step and is left out.
+        assertTrue(
+            second.runUntil {
+                second.destination()?.let { visited += it }
+                second.destination() == R.id.mainFragment
+            },
+        )
         assertEquals(setOf(R.id.splashFragment, R.id.mainFragment), visited)
+        // Onboarding must not open late over the tabs either.
+        second.assertStays("the tabs stay open", 3) { second.destination() == R.id.mainFragment }
     }
 
     @Test
@@ -99,10 +129,13 @@
         // The path is relative to the test's working directory.
         PhoneScreen.putData("releases", File("../stubs/data/force-update/releases.json").readText())
         val screen = PhoneScreen()
-        assertTrue(screen.runUntil { "A new version of the app is out. Please update to keep reading." in screen.visibleText() })
-        // Ten more seconds still on the splash show that the prompt holds up the start-up.
-        screen.run(10.0)
-        assertEquals(R.id.splashFragment, screen.destination())
+        val prompt = "A new version of the app is out. Please update to keep reading."
+        assertTrue(screen.runUntil { prompt in screen.visibleText() })
+        // Ten more seconds with the message up and still on the splash show that the prompt holds
+        // up the start-up.
+        screen.assertStays("the prompt holds the splash", 10) {
+            prompt in screen.visibleText() && screen.destination() == R.id.splashFragment
+        }
     }
 
     @Test
@@ -114,8 +147,18 @@
             """[{"platform": "android", "version": "2.x", "mandatory": true, "message": "Update now."}]""",
         )
         val screen = PhoneScreen()
-        assertTrue(screen.runUntil { screen.destination() == R.id.onBoardingRevampFragment })
-        assertTrue("Update now." !in screen.visibleText())
+        // The message is looked for on the way to onboarding and for a while after it opens.
+        var prompted = false
+        assertTrue(
+            screen.runUntil {
+                prompted = prompted || "Update now." in screen.visibleText()
+                screen.destination() == R.id.onBoardingRevampFragment
+            },
+        )
+        assertTrue("no update message before onboarding", !prompted)
+        screen.assertStays("onboarding stays open without the update message", 5) {
+            "Update now." !in screen.visibleText() && screen.destination() == R.id.onBoardingRevampFragment
+        }
     }
 
     @Test
@@ -123,6 +166,8 @@
         // An empty menu list stands for an edition menu that fails to load.
         PhoneScreen.putData("menus", "[]")
         val screen = PhoneScreen()
-        assertTrue(screen.runUntil { ShadowDialog.getLatestDialog() is RetryDialog })
+        assertTrue(screen.runUntil { retryOffered() })
+        // Nobody answers the prompt, so it has to stay up.
+        screen.assertStays("the retry prompt stays up", 5) { retryOffered() }
     }
 }
